The Guardiao Ressonante's attack doesn't read as a slam. As the attack plays, the arms lift to a point in front of the head and then simply lower again along the same path, while the torso leans forward the whole time. The blow never lands. The walk swing also keeps running on top of the attack, and the legs do nothing to take the weight.

The attack should play as a real two-handed slam: a wind-up with the fists raised behind the head, a fast strike down in front of the feet with the body bracing, and then a return to rest. When the guardian is not attacking it should look exactly as it does now.

Today `setupAnim` reduces the whole attack to one value: `slam = Mth.sin(s.attack * (float) Math.PI)`. That is zero at both ends and 1 halfway through. Every attack-driven channel scales that one bump. The arms take `-slam * 2.2f` on top of the walk swing, the torso takes `slam * 0.3f`, the arms close in by `slam * 0.25f`, and the crystal pushes out by `slam * 1.5f`. The curve is symmetric, so the rise and the fall run at the same speed along the same path. The motion has no point of impact.

The poses are also in the wrong order. At the peak, with arm pitch -2.2 rad, a 25 px arm pointing down rotates to roughly y = -14.7, z = -20.2. That puts the fists well in front of and above the shoulders. At that same moment the torso is leaning forward by its full 0.3 rad. So the body commits forward while the arms are still up. Then both ease back together, and the arms never come down harder than they rose.

A sharper sine, or a different multiplier, would not fix this. A slam needs different poses in different parts of the attack: lean back and load during the wind-up, pitch forward at the strike, and settle during recovery. The motion should also not be symmetric in time, with a long wind-up and a short strike.

So I will split `s.attack`, clamped to 0..1, into three phases at two boundaries. Wind-up runs from 0 to 0.45, strike from 0.45 to 0.6, and recovery from 0.6 to 1.

Within each phase, a local progress value goes through a smoothstep ease, `x * x * (3 - 2 * x)`. This avoids a visible jolt where one phase hands off to the next. Arm pitch and torso pitch then interpolate with `Mth.lerp` between named poses:
- arms: 0 → -3.3 (just past vertical, so the fists sit behind the head) → -0.7 (forward and down toward the ground) → 0
- torso: 0 → -0.2 (leaning back) → 0.45 (leaning into the blow) → 0

I keep these as named constants beside `DEG`, so the feel can be tuned without reading the branch logic.

Two more values come out of the phase logic.
- `close` rises with the wind-up, holds at 1 through the strike, and falls during recovery. It drives the arms closing in over the head, which replaces the old `slam * 0.25f`.
- `impact` is 0 during the wind-up, rises through the strike, and decays during recovery. It spreads the legs through `zRot`, by -0.12 on `legL` and +0.12 on `legR`. Since `legL` sits at +x, a negative `zRot` swings its foot outward, the same sign convention the arms already use for spreading.

I am also fading the walk cycle by `1 - close`. Without that, a guardian attacking while moving keeps scissoring its legs and swinging its arms on top of the slam.

The crystal keeps its idle pulse and its spin. Its attack push now follows `close * 1.2f`, so it draws out during the wind-up. On top of that it takes `impact * 0.6f`, so it flares at the moment of the blow. At the point of impact the total push is 1.8 px beyond the idle pulse, against the old maximum of 1.5.

I need to check that the branches join up. At a = 0.45, the wind-up ends with eased progress 1, so arm pitch is -3.3, `close` is 1 and `impact` is 0. The strike starts from exactly those values. At a = 0.6, the strike ends at -0.7, 0.45, `close` 1, `impact` 1, which is where recovery begins. At a = 1, recovery reaches eased progress 1, so everything is back at 0.

With no attack, a = 0, every pose term is 0 and `walk` equals `speed`. The legs, arms and torso therefore get the same values as today. The two new leg `zRot` assignments yield 0, which I expect is their rest value after `super.setupAnim` resets the pose. Clamping `s.attack` also keeps stray values outside 0..1 from extrapolating the lerps into impossible poses.

Some worked values, comparing the current curve with the new one:

| attack | current arms | current torso | new arms | new torso |
|---|---|---|---|---|
| 0.25 | -1.556 | 0.212 (forward) | -1.924 | -0.117 (back) |
| 0.5 | -2.2 | 0.3 | -2.626 | -0.032 |
| 0.6 | -2.092 | 0.285 | -0.7 | 0.45 |

The details behind those numbers:
- At 0.25, the current slam is 0.707. The new wind-up progress is 0.556, which eases to 0.583.
- At 0.5, the new strike progress is 0.333, which eases to 0.259. The fists are already coming forward past the head, and the torso is swinging through upright.
- At 0.6, the current arms are still overhead. In the new version the fists are down and forward and the torso is fully committed. That moment is the hit.

Other files only construct the model, register `LAYER` and bake `createBodyLayer`. The mesh, the part names and the layer stay the same, so the renderer and the layer registration are unaffected. The class doc and the comments about the slam returning to rest and about the crystal need rewording to describe the three phases.

A test should pin three things. First, at attack 0 the outputs must equal the idle and walk values exactly. Second, the poses must be continuous at 0.45 and 0.6. Third, at 0.6 the arm pitch must be -0.7 and the torso pitch 0.45 plus the walk lean.

@@ -13,7 +13,8 @@
 
 /**
  * The Guardiao Ressonante: a tall stone guardian with a resonating crystal in its chest, heavy arms
- * and short legs, on a 128x64 texture. state.attack (0..1) drives a two-handed slam.
+ * and short legs, on a 128x64 texture. state.attack (0..1) drives a two-handed slam in three phases:
+ * the arms wind up behind the head, strike down in front of the feet, and recover to rest.
  */
 public class GuardiaoRessonanteModel extends EntityModel<MobSonoroRenderState> {
 
@@ -21,6 +22,15 @@
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("sonoramod", "guardiao_ressonante"), "main");
 
     private static final float DEG = Mth.DEG_TO_RAD;
+
+    /** Attack progress at which the wind-up ends and the strike begins. */
+    private static final float WINDUP_END = 0.45f;
+    /** Attack progress at which the arms land; the rest of the attack is recovery. */
+    private static final float STRIKE_END = 0.6f;
+    /** Arm pitch with the fists behind the head, and at the moment they land in front of the feet. */
+    private static final float ARMS_RAISED = -3.3f, ARMS_STRUCK = -0.7f;
+    /** Body pitch leaning back during the wind-up, and into the blow at the moment of impact. */
+    private static final float BODY_BACK = -0.2f, BODY_FORWARD = 0.45f;
 
     private final ModelPart body, head, crystal, armL, armR, legL, legR;
 
@@ -71,24 +81,57 @@
         float t = s.ageInTicks;
         float speed = Mth.clamp(s.walkAnimationSpeed * 1.5f, 0, 1);
         float gait = Mth.cos(s.walkAnimationPos * 0.5f);
-        // Zero at the start and the end of the attack, 1 at its middle: the slam returns to rest.
-        float slam = Mth.sin(s.attack * (float) Math.PI);
+        // The slam runs in three phases: wind-up, strike and recovery, each eased in and out.
+        float a = Mth.clamp(s.attack, 0, 1);
+        float armPitch, bodyPitch;
+        // close: how far the arms are drawn in over the head; impact: the weight of the blow on the legs.
+        float close, impact;
+        if (a < WINDUP_END) {
+            float p = ease(a / WINDUP_END);
+            armPitch = ARMS_RAISED * p;
+            bodyPitch = BODY_BACK * p;
+            close = p;
+            impact = 0;
+        } else if (a < STRIKE_END) {
+            float p = ease((a - WINDUP_END) / (STRIKE_END - WINDUP_END));
+            armPitch = Mth.lerp(p, ARMS_RAISED, ARMS_STRUCK);
+            bodyPitch = Mth.lerp(p, BODY_BACK, BODY_FORWARD);
+            close = 1;
+            impact = p;
+        } else {
+            float p = ease((a - STRIKE_END) / (1 - STRIKE_END));
+            armPitch = Mth.lerp(p, ARMS_STRUCK, 0);
+            bodyPitch = Mth.lerp(p, BODY_FORWARD, 0);
+            close = 1 - p;
+            impact = 1 - p;
+        }
+        // The walk cycle gives way to the attack, so the limbs do not flail mid-slam.
+        float walk = speed * (1 - close);
 
-        legL.xRot = gait * 0.9f * speed;
-        legR.xRot = -gait * 0.9f * speed;
+        legL.xRot = gait * 0.9f * walk;
+        legR.xRot = -gait * 0.9f * walk;
+        // The legs spread to brace against the blow.
+        legL.zRot = -impact * 0.12f;
+        legR.zRot = impact * 0.12f;
 
-        float swing = gait * 0.6f * speed;
-        armL.xRot = -swing - slam * 2.2f;
-        armR.xRot = swing - slam * 2.2f;
-        // The arms close in over the head during the slam.
-        armL.zRot = -0.05f + slam * 0.25f;
-        armR.zRot = 0.05f - slam * 0.25f;
-        body.xRot = slam * 0.3f + speed * 0.05f;
+        float swing = gait * 0.6f * walk;
+        armL.xRot = -swing + armPitch;
+        armR.xRot = swing + armPitch;
+        // The arms close in over the head while raised and part again during recovery.
+        armL.zRot = -0.05f + close * 0.25f;
+        armR.zRot = 0.05f - close * 0.25f;
+        body.xRot = bodyPitch + speed * 0.05f;
 
         head.yRot = Mth.clamp(s.yRot, -45f, 45f) * DEG;
         head.xRot = Mth.clamp(s.xRot, -30f, 30f) * DEG;
-        // The chest crystal pulses outward: slow when idle, strongly while attacking.
-        crystal.z -= (Mth.sin(t * 0.15f) * 0.5f + 0.5f) * 0.5f + slam * 1.5f;
+        // The chest crystal pulses outward: slow when idle, drawn out by the wind-up, flaring on impact.
+        crystal.z -= (Mth.sin(t * 0.15f) * 0.5f + 0.5f) * 0.5f + close * 1.2f + impact * 0.6f;
         crystal.zRot = t * 0.05f;
     }
+
+    /** Eases 0..1 in and out, so each phase of the slam starts and ends without a jolt. */
+    private static float ease(float x) {
+        x = Mth.clamp(x, 0, 1);
+        return x * x * (3 - 2 * x);
+    }
 }
